Wifi state changes can reach the Lua callback more than once, and there is no way to stop listening. Every call to `WifiStatus.getInstance().init(...)` registers another receiver, and the old ones are never unregistered. After an activity is recreated, the destroyed activity keeps a receiver, and each wifi change calls the callback once per `init`.

Wanted:
- At most one receiver is active at a time.
- The activity can release its receiver when it is destroyed, and nothing queued before that release reaches Lua afterwards.
- Lua can drop its listener the same way it sets it.

Today `init` stores the activity, fetches the `WifiManager` and calls `registerBroadcast`. That method builds a fresh anonymous `BroadcastReceiver` in a local variable and registers it on `ccsActivity`. The comment above the call admits the consequence: each call to `init` registers a new receiver on the given activity. Nothing keeps a reference to that receiver, so nothing can ever unregister it. `MainActivity` calls `WifiStatus.getInstance().init(this)`. Because the singleton outlives the activity, an activity that is recreated calls `init` again on the same `WifiStatus` with a new activity.

Two things go wrong. First, every registered receiver posts its own runnable to the GL thread, and each runnable calls the same static `_callBack`. Take activity A, then activity B, each calling `init`. When wifi reaches `WIFI_STATE_ENABLED`, today `onSuccess(null)` runs twice, and `onCancel()` runs twice for `WIFI_STATE_DISABLED`. Second, A's receiver stays registered on an activity that is gone. Android reports that as a leaked receiver, and the receiver keeps A alive.

The same lack of a handle means no caller can switch the notifications off. The only lever is `registerLuaListener`, which can swap the callback but not clear it. Even swapping does not cancel a runnable that is already queued, because each runnable checks `_callBack` only when it runs on the GL thread.

My fix is to keep the registered receiver in an instance field, `wifiReceiver`, next to `ccsActivity`. A private `unregisterBroadcast` unregisters that receiver from `ccsActivity` and clears the field. `init` calls `unregisterBroadcast` before it overwrites `ccsActivity`. The order matters: the receiver has to be unregistered from the activity it was registered on, not from the new one. Passing the old receiver to the new activity's `unregisterReceiver` would throw.

A new public `release()` runs the same unregister and then forgets the activity. The activity can call it from its teardown. Because `unregisterBroadcast` returns early when no receiver is held, calling `release` twice, or before any `init`, does nothing.

`registerBroadcast` keeps its local variable and assigns it to `this.wifiReceiver` after `registerReceiver` succeeds. This leaves the receiver's own lines alone and means the field is only set once registration has really happened. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. I catch that and log it under the existing `TAG`, so teardown cannot crash on a receiver the system already dropped. I clear the field either way.

Unregistering alone does not stop runnables that were posted before it. For example, a `WIFI_STATE_DISABLED` broadcast lands just before `release()`, and its runnable has not run yet on the GL thread. Today that runnable would still call `onCancel()` after the activity has let go.

`WIFI_STATE_CHANGED_ACTION` is a sticky broadcast, so a freshly registered receiver probably gets the current state at once. A stale runnable from the old receiver, plus the sticky delivery to the new one, would recreate the very duplicate I am removing. So I add a static volatile `_generation`. `unregisterBroadcast` bumps it, and each runnable captures the value at posting time. When the runnable runs, it drops itself if the value has moved.

The field is written only on the UI thread, where `init`, `release` and receiver callbacks run. It is read on the GL thread. `volatile` is what makes the GL thread see the bump. A single writer makes the non-atomic increment safe.

Putting that check into each of the three near-identical runnables in the switch would triple it. Instead I fold them into one private static `postState(state)`. It captures the generation, posts one runnable, reads `_callBack` once into a local and dispatches on the state: `onCancel()` for disabled, `onSuccess(null)` for enabled and `onError(1, "unknown")` for unknown. These are exactly the calls and arguments the switch makes today. Reading the callback once also means the null check and the call see the same object.

Each end-state case in the receiver now logs as before and calls `postState(state)`. The transitional `DISABLING` and `ENABLING` cases keep only their logs. The two comments on the old runnables move into the helper, and they stay true there. The check still runs on the GL thread and sees whatever callback is set at that moment, and code 1 with "unknown" is still the only error the class reports.

For the Lua side I add `unregisterLuaListener()`, which mirrors `registerLuaListener`: it sets `_callBack` to null inside a `runOnUiThread` runnable. Keeping the write on the UI thread keeps the ordering that `registerLuaListener`'s comment describes. A register followed by an unregister leaves no callback, whatever broadcasts arrive in between. A queued GL runnable that runs after the clear finds `null` and does nothing.

`release` deliberately leaves the callback set. If the activity is recreated, the next `init` resumes delivery to the Lua listener that is still registered. The `_callBack` comment and the class header both get a line on these rules.

Existing callers keep working. `init(this)` has the same signature and still registers one receiver on the first call. `registerLuaListener` and `getWifiEnabled` are untouched. The test support resets `wifiStatus` and `_callBack` by reflection, and both fields keep their names. `_generation` needs no reset, because only changes relative to a captured value matter. `_wifiManager` survives `release`, so `getWifiEnabled` still answers afterwards.

Tests should pin down four things:
- Two `init` calls with different activities leave one receiver registered and unregister the first one.
- One `WIFI_STATE_ENABLED` broadcast then produces exactly one `onSuccess(null)`.
- A runnable posted before `release` calls nothing when it runs after it.
- `unregisterLuaListener` followed by a `WIFI_STATE_UNKNOWN` broadcast leads to no `onError`.

@@ -3,8 +3,11 @@
  * activity, gets the WifiManager through the application context and registers a receiver for
  * WIFI_STATE_CHANGED_ACTION. The receiver logs every state. For disabled, enabled and unknown, it
  * posts a runnable to the GL thread that calls onCancel, onSuccess(null) or onError on the
- * callback, if one is set. registerLuaListener sets that callback from the UI thread, and init
- * must run before getWifiEnabled.
+ * callback, if one is set. registerLuaListener sets that callback from the UI thread,
+ * unregisterLuaListener clears it the same way, and init must run before getWifiEnabled. At most
+ * one receiver is registered: a later init first unregisters the previous one from the activity
+ * it was registered on, and release unregisters it without registering another. Runnables queued
+ * before either of those are dropped when they run.
  */
 package com.misarel.AndroidClover;
 
@@ -23,14 +26,21 @@
 public class WifiStatus {
 
 	/**
-	 * Written on the UI thread by registerLuaListener and read on the GL thread by the receiver's
-	 * runnables.
+	 * Written on the UI thread by registerLuaListener and unregisterLuaListener and read on the GL
+	 * thread by the runnables that postState queues.
 	 */
 	private static InvokeCallback _callBack;
+	/**
+	 * Bumped on the UI thread whenever the receiver is unregistered; a queued runnable whose
+	 * generation no longer matches is dropped instead of reaching the callback.
+	 */
+	private static volatile int _generation;
 	private static WifiManager _wifiManager;
     private static WifiStatus wifiStatus;
     private static final String TAG = "WifiStatus";
     private Cocos2dxActivity ccsActivity;
+    /** The receiver currently registered on ccsActivity, or null when none is. */
+    private BroadcastReceiver wifiReceiver;
 
     /**
      * Creates the instance on the first call; later calls return the same object.
@@ -43,12 +53,24 @@
     }
 
     public void init(Cocos2dxActivity activity) {
+        // A receiver left from an earlier init is unregistered from the activity it was
+        // registered on before ccsActivity is replaced, so at most one is ever active.
+        unregisterBroadcast();
         ccsActivity = activity;
         
         _wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         
-        // Each call to init registers a new receiver on the given activity.
         registerBroadcast();
+    }
+
+    /**
+     * Unregisters the receiver from the activity passed to init; call it when that activity is
+     * destroyed. Broadcasts stop reaching the callback until init runs again, and runnables already
+     * queued for the GL thread are dropped. The Lua callback itself stays set.
+     */
+    public void release() {
+        unregisterBroadcast();
+        ccsActivity = null;
     }
 
     /**
@@ -65,6 +87,20 @@
         });
     }
     
+    /**
+     * Clears the callback from the UI thread, the same way registerLuaListener sets it, so a
+     * runnable that runs afterwards finds no callback. The receiver stays registered.
+     */
+    public static void unregisterLuaListener() {
+        MainActivityHolder.ACTIVITY.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                WifiStatus._callBack = null;
+            }
+        });
+    }
+
     /**
      * Asks the manager each time rather than caching a value, and relies on init having set
      * _wifiManager first.
@@ -97,54 +133,78 @@
 	                    break;
 	                case WifiManager.WIFI_STATE_DISABLED:
 	                    Log.i("Clover", "WIFI_STATE_DISABLED");
-	                    // The null check runs on the GL thread when the runnable executes, so it
-	                    // sees whatever callback is set at that moment.
-	                    MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
-	                    	
-	                        @Override
-	                        public void run() {
-	                            if (_callBack != null) {
-	                            	_callBack.onCancel();
-	                            }
-	                        }
-	                    });
+	                    postState(state);
 	                    break;
 	                case WifiManager.WIFI_STATE_ENABLING:
 	                	Log.i("Clover", "WIFI_STATE_ENABLING");
 	                    break;
 	                case WifiManager.WIFI_STATE_ENABLED:
 	                	Log.i("Clover", "WIFI_STATE_ENABLED");
-	                	MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
-	                    	
-	                        @Override
-	                        public void run() {
-	                            if (_callBack != null) {
-	                            	_callBack.onSuccess(null);
-	                            }
-	                        }
-	                    });
+	                	postState(state);
 	                    break;
 	                case WifiManager.WIFI_STATE_UNKNOWN:
 	                	Log.i("Clover", "WIFI_STATE_UNKNOWN");
-	                	MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
-	                    	
-	                        @Override
-	                        public void run() {
-	                            if (_callBack != null) {
-	                            	// This is the only error this class reports, with code 1 and
-	                            	// message "unknown".
-	                            	_callBack.onError(1, "unknown");
-	                            }
-	                        }
-	                    });
+	                	postState(state);
 	                    break;
 	                }
 	            }
 			}
 		};
 		
-		// The receiver is tied to the activity passed to init, not to the application context.
+		// The receiver is tied to the activity passed to init, not to the application context,
+		// and is kept so that init or release can unregister it from that same activity.
 		ccsActivity.registerReceiver(wifiReceiver, intentFilter);
+		this.wifiReceiver = wifiReceiver;
+    }
+
+    /**
+     * Unregisters the current receiver, if any, from the activity it was registered on, and
+     * invalidates the runnables already queued for the GL thread.
+     */
+    private void unregisterBroadcast() {
+        if (wifiReceiver == null) {
+            return;
+        }
+        _generation++;
+        try {
+            ccsActivity.unregisterReceiver(wifiReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "wifi receiver was not registered", e);
+        }
+        wifiReceiver = null;
+    }
+
+    /**
+     * Queues the callback call for an end state on the GL thread. The runnable is dropped if the
+     * receiver was unregistered after it was queued.
+     */
+    private static void postState(final int state) {
+        final int generation = _generation;
+        MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // The null check runs on the GL thread when the runnable executes, so it
+                // sees whatever callback is set at that moment.
+                InvokeCallback callback = _callBack;
+                if (generation != _generation || callback == null) {
+                    return;
+                }
+                switch (state) {
+                case WifiManager.WIFI_STATE_DISABLED:
+                    callback.onCancel();
+                    break;
+                case WifiManager.WIFI_STATE_ENABLED:
+                    callback.onSuccess(null);
+                    break;
+                case WifiManager.WIFI_STATE_UNKNOWN:
+                    // This is the only error this class reports, with code 1 and
+                    // message "unknown".
+                    callback.onError(1, "unknown");
+                    break;
+                }
+            }
+        });
     }
 
 
